The feedback page opens in a web view that ignores file inputs. When the page asks the user to attach a screenshot or another file, tapping the control does nothing: no picker appears and no error is shown. A feedback form is where people most need to attach something, so this should work.

Tapping a file input should open the system file picker, and the chosen file, or several where the page allows it, should reach the page. Cancelling, having no app to pick with, or leaving the screen meanwhile must not leave the input stuck. Listener events and existing calls stay as they are.

The chrome client that onCreateView assigns to the web view is an anonymous WebChromeClient, and its first override only passes progress on to the listener. It does not override onShowFileChooser. The platform's default for that method returns false, which tells the web view that the app does not handle the request, and the web view then cancels the input. For the user this means that a file input on the feedback page looks normal but does nothing when tapped. Whether the page shows such an input today is decided on the server, but a feedback form probably wants screenshots, and the fragment should not be what prevents them.

The request belongs in this fragment rather than in FeedbackFragmentListener. The listener hears about loading, progress and title, and it may be absent, since every call to it is a safe call. A new method on the interface would force each implementer to change, and attachments would depend on an object that is kept only in memory. The fragment already owns the web view and can start an activity for a result itself, so FeedbackActivity can go on calling newInstance, canGoBack and goBack exactly as it does now.

For launching the picker I choose between startActivityForResult and the newer activity result contracts. The contracts are the recommended style, but they need a recent enough androidx fragment library, and I would have to check which version the build uses. startActivityForResult with onActivityResult is deprecated but works in every version, and the fragment library keeps request codes of different fragments apart. That makes it the safer choice here. One point still has to be checked: if FeedbackActivity overrides onActivityResult, it must call super, otherwise the result never reaches the fragment.

The intent comes from FileChooserParams.createIntent, so the file type that the page asks for is interpreted by the platform and not by my own parsing. I do not rely on it to request several files, however, because not every web view version appears to do so. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE myself. For any other mode the intent stays as the platform built it.

The central rule is that the web view's callback needs exactly one answer. If it never gets one, the input stays blocked and later taps are ignored; if it gets two, the web view may throw. I therefore keep the pending callback in one field and answer it through one small function that calls it and then clears the field. If the field is already empty, that function does nothing, so a late or repeated result is harmless.

The return value of onShowFileChooser is part of the same rule. Returning true promises that the callback will be invoked, while returning false leaves the answer to the web view. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false, and I store the callback only after the start has succeeded. On that path the fragment never holds a callback that the web view has already settled, and the next tap can try again.

Reading the result needs some care, because pickers return files in two forms. A single file usually arrives in the intent's data, while several arrive in clipData. I look at clipData first, skip items without a Uri, and fall back to data when nothing remains. Suppose the page allows several files and the user picks three images: the picker returns RESULT_OK with three clip items, and the page gets an array of three Uris. Under the present code the same tap never opens a picker, and the page gets nothing.

Cancelling is the other example worth following. The picker returns RESULT_CANCELED, usually with a null intent, so the page receives null, which the web view treats as no selection. The input is then free for another tap. A result of RESULT_OK that carries neither data nor usable clip items also ends in null, so an odd picker cannot block the input either.

The view can also go away while the picker is open, for example when the device is rotated. onDestroyView destroys the web view and clears the reference, so a pending callback would point into a dead page. I answer it with null before destroy is called. If the result arrives afterwards, the field is empty and the result is dropped. The user then has to pick the file again, which seems acceptable, because the page that asked no longer exists.

Tests should pin down the answers rather than the picker's appearance. With a stubbed picker result, one Uri in data should give an array of one, three clip items should give three in the same order, and a cancel should give null. A launch that finds no activity should return false and leave the callback uncalled. Destroying the view while a request is pending should answer it once with null, and a result delivered later should not call it again. One check on a device is also worthwhile: picked files come back as content Uris, so XCWebView must not have turned off content access, which is on by default.

@@ -5,11 +5,16 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -27,6 +32,8 @@
      */
     var listener: FeedbackFragmentListener? = null
     private var webView: XCWebView? = null
+    // The answer the page waits for while the file picker is open; null at any other time.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = XCWebView(requireContext())
@@ -44,6 +51,12 @@
             }
         }
         view.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean = openFileChooser(filePathCallback, fileChooserParams)
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 listener?.onProgressChanged(newProgress)
@@ -69,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        // A picker may still be open; its result can no longer reach this page.
+        finishFileChooser(null)
         // Released here because each onCreateView builds a new web view.
         webView?.destroy()
         webView = null
@@ -84,7 +99,51 @@
         webView?.goBack()
     }
 
+    /**
+     * Opens the system picker for a file input of the page. False when no app can handle the
+     * request; the web view then cancels the input itself, so the callback is not kept.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        finishFileChooser(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            fileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    // Several files arrive in clipData, a single one usually in data.
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } else emptyList()
+        return if (uris.isNotEmpty()) uris.toTypedArray() else data?.data?.let { arrayOf(it) }
+    }
+
+    // Every callback is answered exactly once; null means that nothing was chosen.
+    private fun finishFileChooser(files: Array<Uri>?) {
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1
+
         fun newInstance(listener: FeedbackFragmentListener): FeedbackFragment =
             FeedbackFragment().also { it.listener = listener }
     }
